The defense shop screen with the ally upgrade purchase gives the player no useful feedback when a button press goes wrong. Each button sends its number to the server and then runs the same handler on the client. If either step throws, the exception escapes from the click handling and can take down the whole client. Nothing says which button or which step failed. Pressing back, exit or buy3 should never crash the game. A failure should be shown to the player, naming the button, its number, the position and whether sending or the client-side handling failed.

Today `init` builds three buttons: back, exit and buy3. Each has its own lambda with the same body. It copies `this.x` and `this.y` into locals and calls `PacketDistributor.sendToServer` with a new `DefenseGUI5ButtonMessage` carrying the button number and position. It then calls `DefenseGUI5ButtonMessage.handleButtonAction(entity, number, x, y, z)` on the client. The body sits inside an `if (true)` block. Neither call is guarded, so an exception from either one leaves the lambda and propagates out of the button's press handling into the screen's mouse handling. In Minecraft that most likely ends as a client crash report rather than a message the player can act on.

There are two ways a press can fail here. Sending can fail, for example when the channel is not available on the connection. The client-side handler can also throw, since it runs shop logic against `entity` and the world from the client. These failures mean different things. If sending failed, the server never saw the press. If the client handler failed, the server probably did see it. A useful report has to say which step failed. It also has to say which button, because the three lambdas are otherwise identical and a stack trace alone will not tell anyone whether buy3 or back misbehaved.

The wanted behaviour: a press that fails is reported in red chat text to the player, and the screen stays open. The text names the button by the name used in the field comment (back, exit, buy3), its number (0, 1, 2), the x, y, z the screen was opened for, the failing step, and the exception itself. I use the exception's `toString()` because it always includes the class name. `getMessage()` alone can be null, for instance for many `NullPointerException`s, and would then print just "null".

I put the send-then-handle sequence in one private method, `pressButton(int buttonId, String buttonName)`. Each lambda shrinks to a single call. With the three bodies collapsed, the error handling lives in exactly one place instead of being pasted three times, and the `if (true)` wrappers go away with them. A second private method, `reportButtonFailure`, builds the message and decides how to report it. I also considered keeping the three lambdas and wrapping each in its own try/catch. That would triple the new code, and a later button would be easy to add without the handling. A single helper keeps every future button consistent.

Ordering has to stay exactly as it is on the success path: send first, then handle locally, with the same number and the same `x`, `y`, `z`. The failure path has one subtle point. Today, if `sendToServer` throws, `handleButtonAction` is never reached because the exception has already left the lambda. I keep that: when sending fails, the helper reports and returns without running the client handler. Running the client handler anyway would make the client believe a purchase or navigation happened that the server never received. So the send failure and the handler failure are caught in two separate try blocks, not one around both.

I catch `RuntimeException` and nothing broader. Neither call declares checked exceptions, and catching `Error` would hide things like out-of-memory conditions that should not be turned into chat text. The catch covers what realistically comes out of packet construction, sending and the handler logic.

The report goes through `this.minecraft.player`, not the `entity` field. The constructor copies `entity` from the container, and a handler failure could well be caused by that very entity being unusable. Reporting through it would risk throwing again from inside the catch. `keyPressed` already reaches the player through `this.minecraft.player`, so this follows an existing pattern in the file. If there is no client player at all, a chat message is impossible. In that case the helper throws an `IllegalStateException` that carries the same descriptive message, with the original exception as its cause. The failure then still surfaces, now with the button and step attached, instead of being silently swallowed.

The text is a `Component.literal` styled with `ChatFormatting.RED`, which needs one new import. The screen's labels are all translatable keys. But a diagnostic that names a button id and an exception class is not player-facing shop text, and adding keys would require touching language files outside this class. Red marks it as an error without being mistaken for shop output.

Two examples. Say buy3 is pressed on a screen opened at 10, 64, -3, and the client handler throws a `NullPointerException` whose message is "Cannot invoke getX". Under the present lines the packet is sent first. The exception then escapes the lambda and the click handling, and the game most likely crashes. Under the new lines the packet is still sent first, and the player stays in the screen and sees, in red: Defense button "buy3" (2) at 10, 64, -3 failed on the client: java.lang.NullPointerException: Cannot invoke getX. In the second example, pressing back on the same screen makes `sendToServer` throw an `UnsupportedOperationException` with no message. Today the local handler is skipped and the exception escapes. Afterwards the local handler is still skipped, and the player sees: Defense button "back" (0) at 10, 64, -3 could not be sent to the server: java.lang.UnsupportedOperationException.

Nothing else in the screen changes. The bounds, labels, textures, escape handling, the button numbers sent in packets and the handler arguments stay the same, so the server protocol is untouched. The field comment still holds: back is 0, exit is 1 and buy3 is 2. I extend it to note that these names also appear in failure messages. The header comment at the top describes each press as sending the message and running the handler on the client. I amend it to say a failure in either step is reported to the player, and I extend the comment in `init` the same way. The constructor signature used by the screen registration is unchanged. A shop test drives button 0 on this screen and checks where it goes. It keeps passing, because on success `pressButton` performs the same two calls in the same order.

A test should pin down three things. A throwing client handler produces a red message naming the button, its number, the position and "failed on the client", and the exception does not propagate. A throwing send skips the client handler and reports "could not be sent to the server". With no client player, the failure is rethrown as an `IllegalStateException` whose cause is the original exception and whose message has the same text.

@@ -2,7 +2,9 @@
  * Draws a 360x225 defense panel with one purchase button plus back and exit, following the same
  * pattern as the other defense screens. The constructor copies the world, position and player from
  * the menu and sets the size. init places the buttons from leftPos and topPos. Each press sends a
- * DefenseGUI5ButtonMessage with its number to the server and also runs the handler on the client.
+ * DefenseGUI5ButtonMessage with its number to the server and also runs the handler on the client;
+ * if either step throws, the player is told in red chat text which button and step failed and why,
+ * and the game keeps running instead of crashing on the click.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -11,6 +13,7 @@
 import net.mcreator.hostilecivilization.init.HostileCivilizationModScreens;
 import net.mcreator.hostilecivilization.network.DefenseGUI5ButtonMessage;
 import net.mcreator.hostilecivilization.world.inventory.DefenseGUI5Menu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -30,7 +33,8 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Button numbers follow their order in init: back 0, exit 1, buy3 2.
+	 * Button numbers follow their order in init: back 0, exit 1, buy3 2. The same names appear in
+	 * the messages shown when a press fails.
 	 */
 	private Button button_back;
 	private Button button_exit;
@@ -54,6 +58,42 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the press of one button to the server, then runs the same handler on the client with
+	 * the same arguments. A failure in either step is reported to the player instead of escaping
+	 * into the click handling. When sending fails the client handler is skipped, as it is when the
+	 * exception propagates.
+	 */
+	private void pressButton(int buttonId, String buttonName) {
+		int x = this.x;
+		int y = this.y;
+		try {
+			PacketDistributor.sendToServer(new DefenseGUI5ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, buttonName, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			DefenseGUI5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, buttonName, "failed on the client", ex);
+		}
+	}
+
+	/**
+	 * Tells the local player which button failed, at which position and in which step. Without a
+	 * player to tell, the failure is rethrown with the same message so it is not lost.
+	 */
+	private void reportButtonFailure(int buttonId, String buttonName, String stage, RuntimeException ex) {
+		String message = "Defense button \"" + buttonName + "\" (" + buttonId + ") at " + this.x + ", " + this.y + ", " + this.z + " " + stage + ": " + ex;
+		Player player = this.minecraft != null ? this.minecraft.player : null;
+		if (player != null) {
+			player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), false);
+		} else {
+			throw new IllegalStateException(message, ex);
+		}
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/defense_gui_5.png");
@@ -114,33 +154,18 @@
 		// on.
 		super.init();
 		// Pressing sends the number and position to the server, then runs the same handler locally
-		// with the same arguments.
+		// with the same arguments; pressButton reports a failure in either step to the player.
 		this.button_back = Button.builder(Component.translatable("gui.hostile_civilization.defense_gui_5.button_back"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				PacketDistributor.sendToServer(new DefenseGUI5ButtonMessage(0, x, y, z));
-				DefenseGUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(0, "back");
 		}).bounds(this.leftPos + 6, this.topPos + 199, 46, 20).build();
 		this.addRenderableWidget(this.button_back);
 		this.button_exit = Button.builder(Component.translatable("gui.hostile_civilization.defense_gui_5.button_exit"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				PacketDistributor.sendToServer(new DefenseGUI5ButtonMessage(1, x, y, z));
-				DefenseGUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1, "exit");
 		}).bounds(this.leftPos + 308, this.topPos + 200, 46, 20).build();
 		this.addRenderableWidget(this.button_exit);
 		// This button sends 2 despite the 3 in its name.
 		this.button_buy3 = Button.builder(Component.translatable("gui.hostile_civilization.defense_gui_5.button_buy3"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				PacketDistributor.sendToServer(new DefenseGUI5ButtonMessage(2, x, y, z));
-				DefenseGUI5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2, "buy3");
 		}).bounds(this.leftPos + 221, this.topPos + 19, 46, 20).build();
 		this.addRenderableWidget(this.button_buy3);
 	}
